The outline that applyOrientation puts around scrolling content always reaches 30 dp past it on both sides of the cross axis. That is too little for content with a wide shadow. It is also too much on a side that touches a panel or toolbar, where nothing should spill over. Callers should be able to give their own inset for each side: start and end for vertical scrolling, top and bottom otherwise. Start and end must follow the layout direction. Negative or undefined insets should be rejected. Existing two-argument calls must keep their current 30 dp outlines.

Today applyOrientation has one choice to make: it appends verticalLayer for Orientation.Vertical and horizontalLayer for anything else. Both layers are assigned in the init block, and the shape inside each one calls density.toPx(insetSize()), which always starts from the single private inset of Dp(30.0f). The resulting pixel value f is used on both sides of the content. A caller therefore has no way to ask for a wider overhang, for a narrower one, or for different overhangs on the two sides.

This matters because the outline probably decides what the layer clips, since the shape is handed to graphicsLayer together with a true flag. If so, a shadow wider than 30 dp is cut off, and a list beside a panel draws up to 30 dp over that panel. Both problems come from the same fixed, symmetric number, so two independent insets solve them together. A single configurable inset would only help with the wide shadow.

I want the capability as a second form of applyOrientation that takes startInset and endInset as Dp. The choice of axis is the same as for the two-argument form, so a separate name would suggest a difference that does not exist. Making inset itself mutable would be the smaller change, but inset belongs to an object that every caller shares, so one screen would alter the outline of all the others. Dp is also a better parameter type than Float, because a caller cannot pass pixels by mistake.

To build layers with arbitrary insets, the code in init has to become callable. I turn it into two private functions, createHorizontalLayer and createVerticalLayer, each taking the two insets and returning the modifier. The shared layers then become properties initialised by calling these functions with inset on both sides. Order matters here: property initialisers in a Kotlin object run from top to bottom, so inset has to be declared before horizontalLayer and verticalLayer. Otherwise the two calls would read it before it has been set. The remaining graphicsLayer arguments, including 59391, stay as they are.

The vertical case needs the direction parameter, which its outline currently ignores. With equal insets that is harmless, because swapping left and right changes nothing. With different insets, start is the left side in a left-to-right layout and the right side in a right-to-left one. The vertical shape therefore picks its left and right insets by comparing direction with LayoutDirection.Rtl. The horizontal shape does not need this: start is the top and end is the bottom whatever the layout direction is.

Take content of 100 by 40 px at density 2. The present vertical shape gives the rectangle -60, 0, 160, 40 in either layout direction, and the two-argument call still gives exactly that. If a caller passes a start inset of 0 dp and an end inset of 50 dp, the end inset is 100 px. The vertical outline is then 0, 0, 200, 40 in a left-to-right layout and -100, 0, 100, 40 in a right-to-left one. For Orientation.Horizontal the same insets give 0, 0, 100, 140, where the present shape can only give 0, -60, 100, 100.

A negative inset would pull the outline inside the content and hide part of it, which is the opposite of what these layers are for. I reject it with require, so the caller gets an IllegalArgumentException at the call and not a strangely cut screen later. Testing for value >= 0.0f also catches an unspecified Dp, because its value is NaN and every such comparison with NaN is false. Zero is allowed, since it is the natural way to say that nothing may spill over on that side.

One cost remains. The two shared layers are built once, but the new form builds a layer and a shape object on every call. The shapes are anonymous objects and define no equality in their own bodies, so two calls with the same insets probably yield modifiers that compare as different and make Compose update the layer. I considered a cache keyed by the insets, but in a global object it would grow with every distinct pair, for example while an inset is animated. Saying in the KDoc that callers should keep the result while the insets stay the same is simpler, and it leaves the lifetime with the code that knows it.

Tests should first pin the two-argument outlines for both orientations with the numbers above, because the refactoring touches the code behind them. Then they should cover unequal insets for Vertical in both layout directions, and for Horizontal in both directions to show that nothing is mirrored there. A negative value and Dp.Unspecified should each be tried in either position and should throw. Edges should be compared numerically, because negating a zero inset yields -0.0f, which equals 0.0f as a number but not as a boxed value.

@@ -2,7 +2,8 @@
  * Provides two graphics-layer modifiers, built once at initialization, each with an outline that
  * reaches past the content by a 30 dp inset on one axis. applyOrientation appends the layer that
  * widens left and right for Vertical, and the one that widens up and down for any other
- * orientation. The inset is converted to pixels each time an outline is requested, using the
+ * orientation. Callers may also pass a start and an end inset of their own, in which case a layer
+ * is built for that call. Insets are converted to pixels each time an outline is requested, using the
  * density passed in.
  */
 package o
@@ -13,10 +14,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 object HandleConstants {
-    private val horizontalLayer: ComposeModifier
-    private val verticalLayer: ComposeModifier
+    // Declared before the layers, whose initializers read it
     private val inset =
         Dp(30.0f)
+    private val horizontalLayer: ComposeModifier = createHorizontalLayer(inset, inset)
+    private val verticalLayer: ComposeModifier = createVerticalLayer(inset, inset)
 
     @JvmStatic
     fun applyOrientation(
@@ -26,42 +28,68 @@
         return modifier.then(if (orientation == Orientation.Vertical) verticalLayer else horizontalLayer)
     }
 
+    /**
+     * Appends a layer with its own inset on each side. For Vertical, [startInset] and [endInset]
+     * follow the layout direction; for any other orientation they are the top and the bottom.
+     * Each call builds a new layer, so keep the result while the insets stay the same.
+     */
+    @JvmStatic
+    fun applyOrientation(
+        modifier: ComposeModifier,
+        orientation: Orientation,
+        startInset: Dp,
+        endInset: Dp
+    ): ComposeModifier {
+        // An unspecified Dp is NaN and fails this check too
+        require(startInset.value >= 0.0f && endInset.value >= 0.0f) {
+            "Insets must be zero or more, but were $startInset and $endInset"
+        }
+        val layer = if (orientation == Orientation.Vertical) {
+            createVerticalLayer(startInset, endInset)
+        } else {
+            createHorizontalLayer(startInset, endInset)
+        }
+        return modifier.then(layer)
+    }
+
     @JvmStatic
     fun insetSize(): Float {
         return inset.value
     }
 
-    init {
+    private fun createHorizontalLayer(startInset: Dp, endInset: Dp): ComposeModifier {
         val horizontalBase = ComposeModifier
-        // Extends the outline above and below the content by the inset
+        // Extends the outline above the content by startInset and below it by endInset
         val horizontalShape = object : WrapFocusRequesterBlock() {
             override fun createOutline(
                 size: Long,
                 direction: LayoutDirection,
                 density: DensityScope
             ): ActionModeDefaults {
-                // Example: at density 2 the 30 dp inset is 60 px, so a size of 100 by 40 px gives
-                // the rectangle 0, -60, 100, 100.
-                val f = density.toPx(insetSize())
+                // Example: at density 2 two insets of 30 dp are 60 px each, so a size of 100 by
+                // 40 px gives the rectangle 0, -60, 100, 100.
+                val top = density.toPx(startInset.value)
+                val bottom = density.toPx(endInset.value)
                 return ActionModeDefaults.Rectangle(
                     Bounds(
                         0.0f,
-                        -f,
+                        -top,
                         OffsetMath.widthOf(size),
-                        OffsetMath.heightOf(size) + f
+                        OffsetMath.heightOf(size) + bottom
                     )
                 )
             }
         }
 
-        horizontalLayer = LayerModifiers.graphicsLayer(
+        return LayerModifiers.graphicsLayer(
             horizontalBase, 0.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 0L, horizontalShape, true, null, 0L, 0L, 59391
         )
+    }
 
-
+    private fun createVerticalLayer(startInset: Dp, endInset: Dp): ComposeModifier {
         val verticalBase = ComposeModifier
-        // Extends the outline left and right of the content by the inset
+        // Extends the outline by startInset and endInset on the start and end sides of the content
         val verticalShape = object : WrapFocusRequesterBlock() {
             override fun createOutline(
                 size: Long,
@@ -69,18 +97,21 @@
                 density: DensityScope
             ): ActionModeDefaults {
                 // With the same numbers this gives the rectangle -60, 0, 160, 40.
-                val f = density.toPx(insetSize())
+                // The start side is on the right in a right-to-left layout.
+                val rtl = direction == LayoutDirection.Rtl
+                val left = density.toPx(if (rtl) endInset.value else startInset.value)
+                val right = density.toPx(if (rtl) startInset.value else endInset.value)
                 return ActionModeDefaults.Rectangle(
                     Bounds(
-                        -f,
+                        -left,
                         0.0f,
-                        OffsetMath.widthOf(size) + f,
+                        OffsetMath.widthOf(size) + right,
                         OffsetMath.heightOf(size)
                     )
                 )
             }
         }
-        verticalLayer = LayerModifiers.graphicsLayer(
+        return LayerModifiers.graphicsLayer(
             verticalBase, 0.0f,
             0.0f, 0.0f, 0.0f, 0.0f, 0L, verticalShape, true, null, 0L, 0L, 59391
         )
